The four clock checks in this activity can print a verdict that matches no single comparison. Each one looks at the clock again for every condition, so the clock can be unchanged at the first look and a millisecond later at the second, or even earlier, and "moving forward" is printed. Each check should reach its verdict from one starting reading and one later reading, and the rule should be the same for all four and checkable with chosen values. Method names and the three messages must stay. A tick after the later reading should no longer affect what is printed.

The four methods verifyClockOrder, reportClockDrift, compareClockTicks and detectClockSkew carry the same body. Each stores System.currentTimeMillis() in current, then asks whether a fresh reading is less than current, and if not, whether another fresh reading equals it. When neither test holds, the last branch prints the forward message. So a run takes two readings when the first test holds and three otherwise.

The cause of the trouble is that the if and the else-if look like two questions about one value, but they are about two different values. The final else is meant to cover what remains once "less" and "equal" are ruled out. That only works when both were ruled out for the same reading. Here "not less" is established for the second reading and "not equal" for the third, so the else branch proves nothing definite about either one.

The mild form is the one the comment on verifyClockOrder already describes. With current at 1000, a second reading of 1000 and a third of 1001, the first test is false, the second test is false, and "Ok, time still moving forward" is printed although the reading taken for the first test had not moved. With one later reading held in a variable, 1000 against 1000 gives "Time stood still!", and the 1001 that would have followed is never read.

The worse form comes from this being the wall clock, which can be set back while the program runs. Take current at 1000, a second reading of 1000 and a third of 990. Today the less-than test has already passed over its chance, the equality test fails, and the forward message is printed for a clock that has just gone backwards. With two readings, a pair of 1000 and 990 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives the standing-still message. Either way the text describes the pair that was compared.

So each method should take current, take one recheck, and decide from those two values. I could add a local variable in each of the four bodies and leave the branches where they are. That fixes the fault, but it keeps four copies of a rule that has gone wrong identically in all four, and any later correction would again have to be made four times. I prefer to put the three-way decision in one place and let the methods supply the readings.

The shared piece takes two long values and returns the message. It could read the clock itself and print, which would make the callers a single line each, but then its outcome would depend on timing just as it does now. If it receives both readings and returns a String, it is a plain function of its arguments, and describeClockChange can be static because it needs nothing from the activity. Reading the clock and printing stay in the four methods, where they are today.

I also consider folding the four methods into one, since they will differ only in name. They are package-private, so another class in the package probably could call any of them, and removing three names gains little against that risk. All four keep their names, their void return and their empty parameter lists, and each still prints exactly one line to standard output.

A monotonic time source is another tempting choice, because it never runs backwards. It would defeat the purpose, though: the time-travel branch exists precisely because System.currentTimeMillis() can step back, and with a monotonic source that branch could never be taken. The wall clock stays, and I only reduce how often it is consulted.

One effect is noticeable to a caller. A tick that falls between the second and third readings today turns the outcome into the forward message; afterwards that run reports that time stood still. The opposite mix also changes: 1000, then 1001, then 1000 prints the standing-still message today, while 1000 against 1001 will print the forward one. When the second and third readings agree, the message is the same as now, so 1000, 1001, 1001 still gives "Ok, time still moving forward". The three texts are carried over character for character.

The boundaries need no special care. The comparisons are the plain less-than and equality on long values, with no subtraction, so there is no overflow to think about even for extreme arguments. The order of the arguments does matter, because swapping them would exchange the backward and forward messages. I name them earlier and later for that reason, and every call passes current first and recheck second.

Two comments become false and have to follow the code. The one on verifyClockOrder explains the third reading and works through the 1000, 1000, 1001 case, so it must describe two readings instead. The comment at the top says that none of the helpers call one another, which stops being true once the four checks share a method. It should still say that no state is shared and that onCreate calls none of the helpers, since both remain so.

A test should pin the decision on pairs on both sides of equality: 1000 and 999 give the time-travel message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. No clock control or output capture is needed for that, though whether the activity class loads in a plain local test still has to be checked against the project's setup. For the four methods themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which. That is enough to show that each one still prints a known message, though not that it is wired to the shared rule.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, inflates one layout from the library's resources. Its
  * other members are standalone helpers that print a fixed greeting, return the current time as a
- * Date, run an empty ten-step loop, or compare successive clock readings. None of the helpers call
- * one another or share state, and onCreate calls none of them, so each runs only when something
- * invokes it directly.
+ * Date, run an empty ten-step loop, or compare successive clock readings. The clock checks each
+ * take two readings and leave the choice of message to describeClockChange; apart from that, none
+ * of the helpers call one another. They share no state, and onCreate calls none of them, so
+ * creating the activity runs no helper.
  */
 package com.quademex.cy.ui.sample6;
 
@@ -41,19 +42,14 @@
     }
 
     /**
-     * The clock is read once into current, then read again separately for each test, so the
-     * equality branch compares against a third reading. With current at 1000, a first recheck of
-     * 1000 and a second of 1001, neither test holds and the forward message prints.
+     * The clock is read once into current and once into recheck, and those two readings alone
+     * decide the message. With both at 1000 time stood still, even if the clock reaches 1001
+     * before the message prints.
      */
     void verifyClockOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockChange(current, recheck));
     }
 
     public static void greet(String args[]){
@@ -62,17 +58,29 @@
 
     void reportClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockChange(current, recheck));
     }
 
     Date getStartTime() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the same pair always gives the same message: 1000 then
+     * 999 is time travel, 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+     *
+     * The wall clock can be set back while the program runs, so later may be less than earlier.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
@@ -87,13 +95,8 @@
 
     void compareClockTicks() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockChange(current, recheck));
     }
 
     Date getLaunchDate() {
@@ -102,12 +105,7 @@
 
     void detectClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockChange(current, recheck));
     }
 }
